Influence stamps can only cover a square (stampQuad) or a circle, and both grow equally in every direction. Corridors, doorways and other long, narrow areas cannot be marked without spilling into neighbouring rows, or without stamping single tiles one by one, which skips the path-from-center check. There is also no way to ask for the strongest influence, or the tile holding it, inside a rectangle. Please support rectangles with separate horizontal and vertical half extents, for stamping and for max-value and max-tile queries. They should follow the same walkability and path rules as the square stamp, and existing square stamps must behave exactly as before.

Today stampQuad is the only area stamp that does not go through InfluenceMapStamp. It takes one radius and from it builds both the column range and the row range: startx = cx - radius and endx = startx + radius * 2 + 1, and the same on the y axis. Under StampWalkable it also requires each tile to pass hasPath from the center with a limit of radius * 2. So its footprint is always a square of side 2*radius+1, and nothing lets the two axes differ.

That is a real gap for an influence map laid over a tile map. Long, thin features such as corridors, bridges or a row of cover are common. A caller who wants to mark a one-tile-high corridor seven tiles long has two poor choices. stampQuad with radius 3 covers 49 tiles instead of 7. A loop of stampTile calls has no path check at all, because stampTile only runs the off-grid and walkability gate. The circle stamp is worse, since it scales the weight by distance and is round.

I want a rectangle stamp that takes halfWidth and halfHeight separately and keeps everything else stampQuad does: the same gate through shouldStampValue, the same StampAllways short-cut, the same unscaled weight, the same ty-outer, tx-inner order, and the same handling of negative sizes as their magnitude. The question is what path limit to use. For the square it is radius * 2, which I read as radius + radius, the step count to a corner when moving one axis at a time. Generalised, that is halfWidth + halfHeight. For a square it gives exactly 2*radius again, so stampQuad can simply call stampRect(cx, cy, radius, radius, weight) and lose nothing.

I prefer that delegation to keeping two copies of the same loop. With identical bounds, path limits and iteration order, every call that reaches stampQuad today stamps the same tiles with the same weights. That matters under StampSet, where the last write wins, and under StampAdditive, where the count of writes matters. I keep the name stampQuad and its signature, since other code may call it. Its doc comment is rewritten to say it is the square case of stampRect.

An example of the square case: stampQuad(5, 5, 2, w) today covers columns 3 to 7 and rows 3 to 7, and the path limit is 4. After the change it calls stampRect(5, 5, 2, 2, w). That gives startx = 3 and endx = 8 (exclusive), starty = 3 and endy = 8, and a limit of 2 + 2 = 4, so the result is identical. A corridor example: stampRect(5, 5, 3, 0, w) covers columns 2 to 8 on row 5 only, seven tiles, with a path limit of 3. Reaching (8, 5) from (5, 5) in a straight line takes 3 steps, so an unobstructed corridor is fully stamped. A corridor with a detour loses its far end, which is the same trade-off the square stamp already makes.

Zero extents need a note. stampCircle special-cases radius 0 by calling stampTile, and the circle queries return early for radius 0. For the rectangle I don't add that branch: with both half extents 0 the loop visits only the center tile. hasPath treats a target within one tile of the start, including the start itself, as adjacent, and only asks isWalkable. Under StampWalkable that is the same outcome as stampTile. A half extent of 0 on just one axis is exactly the strip case above, so it must not be treated as empty.

For the queries, I can't reuse InfluenceMapQuery, because its circle queries weight values by distance in ways that are tied to the circle. A rectangle query that secretly weighted by some distance would be surprising. So queryMaxInfluenceInRect returns the raw maximum of getFloat over the qualifying tiles, and Float.NEGATIVE_INFINITY when none qualify. That matches the documented no-result value of the circle value query. queryMaxInfluenceTileInRect mirrors the circle tile query's convention: it only considers positive values and returns a fresh MapTile(-1, -1) when no positive tile qualifies.

Qualifying for a query means being in the grid and, when the hasPath flag is set, passing hasPath from the center with the same halfWidth + halfHeight limit the stamp uses. I put that test in one private helper, qualifiesForRectQuery, placed next to shouldStampValue. It checks getValue against outOfBoundsValue by identity, the same way stampValueValidate and shouldStampValue find off-grid tiles, and then applies the optional path test. Without the flag there is no walkability filter, in the same spirit as the radius-0 circle query returning a raw value. The boolean parameter is named hasPath like the circle queries' parameter. Java keeps method and variable names apart, so calling hasPath(...) inside still resolves to the method.

In the tile query I test the value before the helper, so a path search only runs for a tile that would actually improve the result. Path searches go through findPathLength on the collision map, and the value test avoids most of them. The comparison is strict, so on a tie the first tile in row order wins: lowest ty, then lowest tx. A test should pin this down. The result is a new MapTile(tx, ty), since I only know the two-int constructor.

A query example: on a map where (4, 5) holds 1, (6, 5) holds 3 and every other tile holds 0, queryMaxInfluenceInRect(5, 5, 1, 0, false) scans (4,5), (5,5) and (6,5) and returns 3. queryMaxInfluenceTileInRect with the same arguments returns the tile (6, 5). With all three values at 0, the value query returns 0 and the tile query returns (-1, -1), because 0 is not greater than the starting best of 0. If the rectangle lies entirely off the grid, the value query returns negative infinity and the tile query (-1, -1).

The queries need the same absolute-value handling of negative extents as the stamp, so queryMaxInfluenceInRect(5, 5, -1, 0, false) equals the call with 1. Their loops use inclusive bounds from cx - halfWidth to cx + halfWidth. That is the same set of tiles as the stamp's exclusive end of start + 2*half + 1, written in the form that reads most directly for a query. I name the running maximum best, so the maxValue field used by render is neither shadowed nor touched. Queries must not disturb the min/max that determineMinMax computed.

Two comments become incomplete and need mending. The class comment says circle stamps and queries run in InfluenceMapStamp and InfluenceMapQuery; it should now say that square and rectangle stamps and rectangle queries are computed in this class. The StampMode comment says StampWalkable needs a path "for quad and circle stamps", and rectangle stamps now belong in that list. Nothing else changes: stampTile, the circle methods, hasPath, render and the enums keep their behaviour. The decay-mode and stamp-value-mode settings made elsewhere in the program are untouched.

A test should check that stampQuad and stampRect with equal half extents write the same values under each StampValueMode. A one-row rectangle should stamp only its row. Negative extents should match positive ones. Under StampWalkable, an unwalkable or unreachable tile inside the rectangle should stay unstamped, and under StampAllways it should be stamped. For the queries, tests should cover the tie-breaking order, the (-1, -1) and negative-infinity no-result cases, and a rectangle straddling the map edge, whose off-grid part must simply be ignored.

@@ -4,8 +4,9 @@
  * off-grid coordinate maps to the single outOfBoundsValue, and the stamping code finds off-grid
  * tiles by comparing against that object. A stamp first passes the stamp-mode gate and is then
  * written according to the StampValueMode. Circle stamps and queries run in InfluenceMapStamp and
- * InfluenceMapQuery, which call back into stampTile, shouldStampValue and hasPath. render reads
- * the range found by determineMinMax, so that must run first.
+ * InfluenceMapQuery, which call back into stampTile, shouldStampValue and hasPath; square and
+ * rectangle stamps and rectangle queries are computed here directly. render reads the range found
+ * by determineMinMax, so that must run first.
  */
 package com.alrovel.halfway.ai.map;
 
@@ -47,7 +48,7 @@
 
     /**
      * StampAllways stamps every in-grid tile; StampWalkable also requires a walkable tile and, for
-     * quad and circle stamps, a path from the stamp center.
+     * quad, rectangle and circle stamps, a path from the stamp center.
      */
     public static enum StampMode
     {
@@ -269,21 +270,49 @@
     }
 
     /**
+     * Gate for the rectangle queries: off-grid tiles never qualify, and with hasPath set the tile
+     * must also be reachable from the center within maxPathLength.
+     */
+    private boolean qualifiesForRectQuery(int cx, int cy, int tx, int ty, int maxPathLength, boolean hasPath)
+    {
+        if (getValue(tx, ty) == outOfBoundsValue)
+            return false;
+
+        return !hasPath || hasPath(cx, cy, tx, ty, maxPathLength);
+    }
+
+    /**
      * Stamps a square of side 2*radius+1 centred on (cx, cy); for cx=5 and radius=2, the columns
-     * run from 3 to 7. Under StampWalkable each tile also needs a path from the center no longer
-     * than 2*radius. Every tile gets the same unscaled weight.
+     * run from 3 to 7. This is stampRect with both half extents equal to radius, so under
+     * StampWalkable each tile also needs a path from the center no longer than 2*radius. Every
+     * tile gets the same unscaled weight.
      */
     public void stampQuad(int cx, int cy, int radius, float weight)
     {
-        // A negative radius is treated as its magnitude.
-        if (radius < 0)
-            radius *= -1;
-
-        int startx = cx - radius;
-        int endx = startx + radius * 2 + 1;
-
-        int starty = cy - radius;
-        int endy = starty + radius * 2 + 1;
+        stampRect(cx, cy, radius, radius, weight);
+    }
+
+    /**
+     * Stamps a rectangle of 2*halfWidth+1 columns and 2*halfHeight+1 rows centred on (cx, cy);
+     * for cx=5, cy=5, halfWidth=3 and halfHeight=0, only row 5 is stamped, from column 2 to 8.
+     * Under StampWalkable each tile also needs a path from the center no longer than
+     * halfWidth+halfHeight. Every tile gets the same unscaled weight.
+     */
+    public void stampRect(int cx, int cy, int halfWidth, int halfHeight, float weight)
+    {
+        // Negative half extents are treated as their magnitude.
+        if (halfWidth < 0)
+            halfWidth *= -1;
+        if (halfHeight < 0)
+            halfHeight *= -1;
+
+        int startx = cx - halfWidth;
+        int endx = startx + halfWidth * 2 + 1;
+
+        int starty = cy - halfHeight;
+        int endy = starty + halfHeight * 2 + 1;
+
+        int maxPathLength = halfWidth + halfHeight;
 
         for (int ty = starty; ty < endy; ++ty)
         {
@@ -293,7 +322,7 @@
                 {
                     if (stampMode == StampMode.StampAllways)
                         stampValue(getValue(tx, ty), weight);
-                    else if (hasPath(cx, cy, tx, ty, radius * 2))
+                    else if (hasPath(cx, cy, tx, ty, maxPathLength))
                         stampValue(getValue(tx, ty), weight);
                 }
             }
@@ -378,6 +407,66 @@
             return tile;
 
         return InfluenceMapQuery.queryMinInfluenceTileInCircle(this, cx, cy, radius, hasPath);
+    }
+
+    /**
+     * Largest raw value over the in-grid tiles of the rectangle, with no distance weighting. With
+     * hasPath set, a tile must also be reachable from the center within halfWidth+halfHeight.
+     * Returns negative infinity when no tile qualifies.
+     */
+    public float queryMaxInfluenceInRect(int cx, int cy, int halfWidth, int halfHeight, boolean hasPath)
+    {
+        if (halfWidth < 0)
+            halfWidth *= -1;
+        if (halfHeight < 0)
+            halfHeight *= -1;
+
+        int maxPathLength = halfWidth + halfHeight;
+        float best = Float.NEGATIVE_INFINITY;
+
+        for (int ty = cy - halfHeight; ty <= cy + halfHeight; ++ty)
+        {
+            for (int tx = cx - halfWidth; tx <= cx + halfWidth; ++tx)
+            {
+                if (qualifiesForRectQuery(cx, cy, tx, ty, maxPathLength, hasPath))
+                    best = Math.max(best, getValue(tx, ty).getFloat());
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tile holding the largest positive value in the rectangle, under the same rules as
+     * queryMaxInfluenceInRect. Ties go to the first tile in row order, and (-1, -1) is returned
+     * when no positive tile qualifies.
+     */
+    public MapTile queryMaxInfluenceTileInRect(int cx, int cy, int halfWidth, int halfHeight, boolean hasPath)
+    {
+        if (halfWidth < 0)
+            halfWidth *= -1;
+        if (halfHeight < 0)
+            halfHeight *= -1;
+
+        int maxPathLength = halfWidth + halfHeight;
+        MapTile tile = new MapTile(-1, -1);
+        float best = 0.f;
+
+        for (int ty = cy - halfHeight; ty <= cy + halfHeight; ++ty)
+        {
+            for (int tx = cx - halfWidth; tx <= cx + halfWidth; ++tx)
+            {
+                float f = getValue(tx, ty).getFloat();
+                // The value is checked first so a path search only runs for a better tile.
+                if (f > best && qualifiesForRectQuery(cx, cy, tx, ty, maxPathLength, hasPath))
+                {
+                    best = f;
+                    tile = new MapTile(tx, ty);
+                }
+            }
+        }
+
+        return tile;
     }
 
     /**
